The ZXing scanner fragment always scans the same four barcode formats: Code 128, PDF417, QR Code and Code 39. A screen that needs only QR codes, or a format outside that set, has no way to ask for it. The fragment already saves and restores a field for selected formats, but nothing ever fills it or reads it back.

Callers should be able to choose the formats when they create the fragment and change them while it runs. The choice should survive rotation and view recreation. Existing callers that pass nothing keep today's four formats.

At present `onCreateView` builds a fresh `ArrayList<BarcodeFormat>` on every call, adds `CODE_128`, `PDF_417`, `QR_CODE` and `CODE_39`, and hands it to `mScannerView.setFormats`. The only factory is `newInstance()`, which creates an empty arguments bundle. No public method lets a caller affect that list, so every screen scans the same four formats. A screen that only expects QR codes still runs the 1D decoders, and a screen that needs another format cannot get it.

The fragment already has half of the fix. `mSelectedIndices` is an `ArrayList<Integer>` that `onSaveInstanceState` writes under `SELECTED_FORMATS`, and `onCreateView` reads it back from `savedInstanceState`. In the fresh-start branch it is set to `null`, and the format list is built without looking at it. The field is carried through state restore and then ignored. The plan is to make it the single source of truth for which formats the scanner uses.

I keep the existing representation: a list of integers, one per `BarcodeFormat.ordinal()`. I could switch to format names, which would be more robust if the ZXing enum were reordered. But the field type and the bundle key are already fixed, and `onSaveInstanceState` already writes that list with `putIntegerArrayList`. Instance state and fragment arguments only live as long as the installed app, so ordinal drift across library upgrades does not matter here. Using ordinals keeps the saved-state code unchanged.

Two private static helpers do the translation. `toIndices` turns a `List<BarcodeFormat>` into indices, skipping nulls and duplicates. It returns `null` when nothing usable is left, so "no selection" is always stored as `null` and never as an empty list. `toFormats` goes the other way. It walks the indices against `BarcodeFormat.values()`, drops anything null, negative or past the end, and falls back to the defaults when the result is empty. Because `toFormats` always returns a non-empty list, the scanner can never be set up to decode nothing. That is the worst failure mode for a scan screen, and a caller could cause it easily by passing an empty list.

The defaults move into a static `DEFAULT_FORMATS` constant holding the same four formats in the same order. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `Arrays` and `Collections`. `toFormats` copies the defaults into a new `ArrayList` with `addAll`, never hands out the constant itself, and returns a fresh mutable list each time. Nothing outside can corrupt the defaults, whatever the scanner view does with the list it receives.

For construction I add `newInstance(List<BarcodeFormat> formats)`. It creates the fragment the same way the existing factory does and puts `toIndices(formats)` into the arguments under `SELECTED_FORMATS`. Arguments survive fragment recreation, and the framework rebuilds them for us. I leave `newInstance()` exactly as it is. The main activity calls `ZxingFragment.newInstance()` with no arguments, then `setListener`, `onResume`, `onPause` and `toggleTorch`. All of these keep their signatures and their behaviour.

In `onCreateView`, the `savedInstanceState` branch stays as it is. When there is no saved state, `mSelectedIndices` now comes from `getArguments().getIntegerArrayList(SELECTED_FORMATS)`, or is `null` if there are no arguments. After either branch, `mScannerView.setFormats(toFormats(mSelectedIndices))` replaces the hand-built list. Where the key is missing, `getIntegerArrayList` returns null, so both old-style arguments and old saved state without a selection fall back to the defaults.

Changing formats at runtime needs a public `setFormats(List<BarcodeFormat>)`. It updates `mSelectedIndices` and pushes the result to `mScannerView` if the view already exists. There is a subtle trap here. If a caller sets formats before the view exists, or the fragment comes back from the back stack, `onCreateView` runs with a null `savedInstanceState` and would reload the indices from the arguments. That would silently undo the runtime choice. So `setFormats` also writes the new indices into the existing arguments bundle. I mutate the bundle `getArguments()` returns rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state is saved. Then whichever source `onCreateView` reads, it sees the latest selection. A matching `getFormats()` returns `toFormats(mSelectedIndices)`, so callers see the formats actually in effect, defaults included.

Here is a concrete case. Today, `newInstance()` followed by `onCreateView` gives the scanner `[CODE_128, PDF_417, QR_CODE, CODE_39]`. After the change the same call still has no `SELECTED_FORMATS` key, so `mSelectedIndices` is `null` and `toFormats` returns that same four-element list in the same order. A new caller can pass `Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.QR_CODE)`. Today that is impossible. Afterwards the arguments hold one index, the ordinal of `QR_CODE`, because the duplicate is skipped, and the scanner gets `[QR_CODE]`. An empty list, or a list holding only `null`, makes `toIndices` return `null`, and the scanner gets the defaults.

Rotation is the other edge case. `onSaveInstanceState` still stores `mSelectedIndices` under `SELECTED_FORMATS`, which is now the real selection and not always `null`. On recreation the `savedInstanceState` branch restores it, so the `[QR_CODE]` example comes back as `[QR_CODE]`. If the saved list were somehow empty or out of range, `toFormats` still yields the defaults and never an empty decoder set. Whatever `setFormats` put in the arguments and the saved state are the same list, so the two branches agree.

Torch and camera handling are unaffected: `toggleTorch`, `onResume`, `onPause`, the flash and auto-focus fields and `mCameraId` keep their current behaviour. `handleResult` still forwards every result to the listener. The ZXing view decides which formats it reports, so there is no need to filter results by format here.

Tests should pin down the following. `newInstance()` yields exactly the four default formats in the current order. `newInstance` with a list yields that list, deduplicated and without nulls. An empty or all-null list falls back to the defaults. An index outside `BarcodeFormat.values()` is ignored. A runtime `setFormats` survives both a state save and restore and a view recreation with a null `savedInstanceState`. `getFormats` never returns an empty list.

@@ -13,6 +13,8 @@
 import com.google.zxing.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -32,9 +34,23 @@
     private static final String SELECTED_FORMATS    = "SELECTED_FORMATS";
     private static final String CAMERA_ID           = "CAMERA_ID";
 
+    private static final List<BarcodeFormat> DEFAULT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_39));
+
     public static ZxingFragment newInstance() {
         ZxingFragment fragment = new ZxingFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static ZxingFragment newInstance(List<BarcodeFormat> formats) {
+        ZxingFragment fragment = new ZxingFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(SELECTED_FORMATS, toIndices(formats));
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,20 +75,27 @@
         } else {
             mFlash = false;
             mAutoFocus = true;
-            mSelectedIndices = null;
+            Bundle args = getArguments();
+            mSelectedIndices = args != null ? args.getIntegerArrayList(SELECTED_FORMATS) : null;
             mCameraId = -1;
         }
-        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-        formats.add(BarcodeFormat.CODE_128);
-        formats.add(BarcodeFormat.PDF_417);
-        formats.add(BarcodeFormat.QR_CODE);
-        formats.add(BarcodeFormat.CODE_39);
-        mScannerView.setFormats(formats);
+        mScannerView.setFormats(toFormats(mSelectedIndices));   // Falls back to the default formats
         return mScannerView;
     }
 
     public void setListener(ZxingScanningListener listener) {
         this.mListener = listener;
+    }
+
+    public void setFormats(List<BarcodeFormat> formats) {
+        mSelectedIndices = toIndices(formats);
+        Bundle args = getArguments();
+        if (args != null) args.putIntegerArrayList(SELECTED_FORMATS, mSelectedIndices);
+        if (mScannerView != null) mScannerView.setFormats(toFormats(mSelectedIndices));
+    }
+
+    public List<BarcodeFormat> getFormats() {
+        return toFormats(mSelectedIndices);
     }
 
     @Override
@@ -115,6 +138,27 @@
         state.putInt(CAMERA_ID, mCameraId);
     }
 
+    private static ArrayList<Integer> toIndices(List<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) return null;
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (BarcodeFormat format : formats) {
+            if (format != null && !indices.contains(format.ordinal())) indices.add(format.ordinal());
+        }
+        return indices.isEmpty() ? null : indices;
+    }
+
+    private static List<BarcodeFormat> toFormats(List<Integer> indices) {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        if (indices != null) {
+            BarcodeFormat[] all = BarcodeFormat.values();
+            for (Integer index : indices) {
+                if (index != null && index >= 0 && index < all.length) formats.add(all[index]);
+            }
+        }
+        if (formats.isEmpty()) formats.addAll(DEFAULT_FORMATS);
+        return formats;
+    }
+
     public interface ZxingScanningListener {
         void onBarcodeScanned(Result rawResult);
     }
